The private helper that builds each general's one-shot table accepts authoring slips without a clear error. A repeated GeneralAnim silently drops the earlier clip, and a misplaced or missing argument fails with a bare cast or index exception. These mistakes should fail loudly, with a message naming the offending argument, when the rigs load.

The `map(Object... pairs)` helper reads alternating key and clip arguments into an EnumMap. It relies on plain casts and indexing, so its behaviour is only whatever those happen to do, and its Javadoc records exactly that. A value in the wrong slot throws ClassCastException. An odd count throws ArrayIndexOutOfBoundsException on the last key. A repeated key just overwrites. The overwrite is the dangerous case. If someone copies a line while adding a rig and writes `GeneralAnim.COMBO` twice, the first clip vanishes with no warning. Then, as the file's own header says, that one-shot simply never shows on that rig.

I want the helper to check its input before it fills the map. Before the loop it rejects an odd argument count. Inside the loop it checks each slot with a pattern `instanceof`, so both the type check and the binding happen in one place. It uses the return value of `put` to detect a key that is already present. Every failure throws IllegalArgumentException whose message gives the argument index, and for duplicates also the GeneralAnim. I keep the check inside `map` rather than adding a compact constructor to the record. Only `map` still sees the argument order and positions. By the time the record gets an EnumMap, a duplicate has already been folded away.

Edge cases need care. A null clip used to be stored as a null value, since EnumMap permits that. Now it fails the `instanceof` and is rejected, which is what I want: a null one-shot could never play anyway. A null key used to throw NullPointerException from EnumMap and now gives the same IllegalArgumentException. The rigs are static fields, so any of these throws at class initialisation and surfaces as ExceptionInInitializerError the first time GeneralRig is touched. The three current tables have even counts, the right types and distinct keys, so they build exactly the same maps as before. The Javadoc and the class header both need updating to describe the new contract.

Here are two examples. With `map(ATTACK, a, ATTACK, b)`, today's code returns {ATTACK=b}. After the change it throws "repeated one-shot ATTACK at argument 2". With `map(ATTACK, a, COMBO)`, today's code throws ArrayIndexOutOfBoundsException for index 3. After the change it throws "odd number of key, clip arguments: 3". A test should pin down both messages and confirm that IGRIS, BERU and BELLION still hold six one-shots each.

@@ -3,7 +3,8 @@
  * speeds, an optional flight loop, and a GeneralAnim-to-clip map of one-shots. It also defines the
  * three rigs. Walk and run speeds are derived from clip length, so changing a clip's length
  * rescales its speed. GeneralModel plays only the one-shots in a rig's map, so a GeneralAnim
- * missing from that map never shows on that rig.
+ * missing from that map never shows on that rig. A malformed one-shot table, including a
+ * GeneralAnim listed twice, fails when the rigs load rather than silently losing a clip.
  */
 package com.eldeza.client.fx.generals;
 
@@ -51,15 +52,26 @@
     }
 
     /**
-     * Reads alternating key, clip arguments. A value in the wrong slot throws ClassCastException,
-     * and an odd count throws ArrayIndexOutOfBoundsException on the last key. A repeated key keeps
-     * its last clip. The EnumMap iterates in GeneralAnim order, which is the order GeneralModel
-     * layers started clips.
+     * Reads alternating key, clip arguments. An odd count, a null or a value in the wrong slot, or
+     * a repeated key throws IllegalArgumentException naming the offending argument, so a slip in a
+     * rig table fails when the class loads instead of silently dropping a clip. The EnumMap
+     * iterates in GeneralAnim order, which is the order GeneralModel layers started clips.
      */
     private static Map<GeneralAnim, AnimationDefinition> map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key, clip arguments: " + pairs.length);
+        }
         Map<GeneralAnim, AnimationDefinition> m = new EnumMap<>(GeneralAnim.class);
         for (int i = 0; i < pairs.length; i += 2) {
-            m.put((GeneralAnim) pairs[i], (AnimationDefinition) pairs[i + 1]);
+            if (!(pairs[i] instanceof GeneralAnim key)) {
+                throw new IllegalArgumentException("expected a GeneralAnim at argument " + i);
+            }
+            if (!(pairs[i + 1] instanceof AnimationDefinition clip)) {
+                throw new IllegalArgumentException("expected an AnimationDefinition at argument " + (i + 1));
+            }
+            if (m.put(key, clip) != null) {
+                throw new IllegalArgumentException("repeated one-shot " + key + " at argument " + i);
+            }
         }
         return m;
     }
